If the address screen is recreated (rotation, or the system reclaiming it while the security-question screen is open), the entries are lost. The pending name, phone, street, city and zip values are gone, and country, state and address id fall back to the values of the address passed in. A save triggered by the returning security check then posts empty values, or fails outright when no country was set. The spinners also jump back to the original country and state. The screen should keep what the user entered across recreation, so the form reappears as left and the save sends exactly what was typed.

Today the activity carries its working data in plain instance fields. The group firstName, lastName, companyName, phone, addressOne, addressTwo, city and zipCode is what onActivityResult hands to saveAddress when the result code is 1049. The field comment says so directly: the edit texts are not read there, so these fields must hold the form values before the security check returns. Next to them, country, state and uidx are seeded by onCreate from the addressObject extra. The 1013 and 1029 branches of onSuccess read country and state to choose spinner positions, and saveAddress reads them to build the request. shippingAddress is the object the update branch writes the edits into before it either posts or returns it to the caller.

Nothing in the class keeps any of this when the activity instance is thrown away. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. On recreation, onCreate reads the same intent again. It sets country, state and uidx back to the original address and leaves the eight form fields null. The platform does restore the text of the EditTexts and the checked state of the CheckBox on its own, since they carry ids. So the screen looks partly right, but the values that actually drive saving and spinner selection are wrong.

The worst case is the security check. verifySecurityQuestions starts VerifySecurityQuestionsActivity for result while this activity sits in the background. That is exactly when the system may destroy it and rebuild it later. When the result comes back, a fresh instance runs onCreate and then onActivityResult. It calls saveAddress with firstName, lastName and the rest all null. That is a request whose form fields are empty, or, for a guest without a login, an address copy returned with result code 1027 with those fields nulled. If country was never seeded because there was no addressObject extra, the first country.equalsIgnoreCase("UNITED STATES") in saveAddress throws a NullPointerException.

A milder symptom shows up on plain rotation. The user probably changes the country through the spinner, and CountrySelectedListener probably writes the choice into country. After a rotation, country is back to the extra's value. When the 1013 lookup result arrives, the selection loop picks the original country again, and the state spinner follows that old country in the 1029 branch.

Here is a concrete case. An address arrives with country "US", state "TX" and uidx "42". The user switches to Canada, picks Ontario, types a new city, and presses save. The listener stores the form into the fields and opens the security screen. The system then reclaims the activity. Under the present lines, the rebuilt instance has country "US", state "TX", uidx "42" and firstName through zipCode all null. After a 1049 result it posts an update for address 42 with a null name, null street and the old Texas state. Under the new lines, onCreate first reads the intent as before. It then overwrites those fields from the saved Bundle, so country "CA", state "Ontario", uidx "42" and the typed values reach saveAddress exactly as they were before the activity went away.

Second case: a new address with no extra. Before the security screen, country holds whatever the listener set, say "Mexico", and state holds "". Today, after recreation, country is null and the save crashes on the first equalsIgnoreCase. With the change, country comes back as "Mexico" and state as "". The request takes the province path just as it would have without the interruption.

I want the fix to rest on the standard instance-state mechanism rather than on something the code could suggest instead. One alternative is to make onActivityResult read the edit texts again. That handles only the eight text fields, not country, state or uidx. It would also change what callers rely on: CartAddressSaveListener passes activity.firstName and friends into saveAddress, and the fields are meant to be the source of truth. Another alternative is to write the pending address into PreferenceStore. That outlives the screen, would leak a half-edited address into the next visit, and touches stored settings that other code may read. The Bundle lives exactly as long as the screen does, which is the right lifetime.

So onSaveInstanceState writes every field that carries working data. That is the eight form values, country, state, uidx, the shippingAddress object and the saved flag set by markSaved. The keys are private constants with a prefix so they cannot collide with whatever BaseActivity or the framework puts into the same Bundle. shippingAddress can go in with putSerializable, because the intent already delivers it through getSerializableExtra and casts it to CartShippingAddress, so it is serializable. Keeping the object, and not only the intent extra, matters for the update branch. That branch mutates shippingAddress in place, and a rebuilt instance should carry those mutations rather than the pristine extra.

Restoring happens in onCreate, after the intent block and before the listeners are attached. The restore overrides the intent values instead of competing with them. It also runs before onActivityResult, which on a recreated activity comes after onCreate and onStart. I gate the restore on a marker key, the saved flag, which is always written. A Bundle that BaseActivity or the platform filled, but that never passed through this class's onSaveInstanceState, then leaves the intent values alone.

Several invariants have to survive. The shippingAddress comment promises the object is non-null whenever uidx is set. Today that holds because onCreate assigns uidx only in the non-null branch. Since both are saved from the same instance and restored together, the pair comes back in a state the old instance already satisfied. Guest checkout forces uidx to "0". That value is saved and restored as is, so a guest who is interrupted still takes the update branch and still gets the address handed back under 1027. state may legitimately be null when the extra had no state, and "" when there was no extra at all. getString returns exactly what was put, so each case comes back unchanged.

The async lookup is not my concern here. onCreate still sends the SecuLookupData request every time, so a recreated screen still refills its spinners. It now refills them against the restored country and state, which is the point. Nothing about the request URLs, parameters, result codes or the JSON built in saveAddress changes, so the server sees the same shapes as before. onActivityResult keeps testing the result code alone, and non-recreated flows behave exactly as before, because without a saved Bundle the restore never runs.

Several comments become false and need mending: the class header that says onCreate seeds country, state and uidx; the state field comment that says onCreate replaces the empty value only with the address's state; the form-field group comment; the uidx comment that says it is set only when an extra exists; the shippingAddress invariant comment; the saved flag comment; and the onActivityResult comment, which should now say that values come from the fields even after recreation.

A test should drive an ActivityScenario or Robolectric controller. It would start with an address extra, set the fields as the save listener would, change country and state, recreate, and assert that every field matches what was set rather than the extra. It should also deliver a 1049 result after recreation and check that saveAddress receives the restored values. A second case should start with no extra and the guestCheckout flag off, set country, recreate, and confirm that a 1049 result no longer throws. A third should confirm that a plain first launch, with a null Bundle, still takes country, state and uidx from the extra exactly as today.

@@ -6,7 +6,10 @@
  * placeholder row at index 0. verifySecurityQuestions opens the security question screen, and a
  * returned result code of 1049 makes onActivityResult call saveAddress with the values held in the
  * instance fields. The fields country, state and uidx are shared state that onCreate seeds and
- * that saveAddress and onSuccess read.
+ * that saveAddress and onSuccess read. onSaveInstanceState keeps those fields, the pending form
+ * values, the address object and the saved flag, and onCreate puts them back over the intent
+ * values when the activity is recreated, so a rotation or a security check that outlives this
+ * instance neither resets the user's choices nor saves an empty form.
  */
 package com.lorvolin.activity;
 
@@ -58,6 +61,28 @@
 	public static final String logTag = "com.lorvolin.Lorvolin:" + CartMultipleAddressActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the pending address; the prefix keeps them apart
+	 * from whatever the base class or the framework writes into the same bundle.
+	 */
+	private static final String STATE_KEY_FIRST_NAME = "cartAddress.firstName";
+	private static final String STATE_KEY_LAST_NAME = "cartAddress.lastName";
+	private static final String STATE_KEY_COMPANY_NAME = "cartAddress.companyName";
+	private static final String STATE_KEY_PHONE = "cartAddress.phone";
+	private static final String STATE_KEY_ADDRESS_ONE = "cartAddress.addressOne";
+	private static final String STATE_KEY_ADDRESS_TWO = "cartAddress.addressTwo";
+	private static final String STATE_KEY_CITY = "cartAddress.city";
+	private static final String STATE_KEY_ZIP_CODE = "cartAddress.zipCode";
+	private static final String STATE_KEY_COUNTRY = "cartAddress.country";
+	private static final String STATE_KEY_STATE = "cartAddress.state";
+	private static final String STATE_KEY_UIDX = "cartAddress.uidx";
+	private static final String STATE_KEY_SHIPPING_ADDRESS = "cartAddress.shippingAddress";
+	/**
+	 * Always written by onSaveInstanceState, so its presence marks a bundle that holds the keys
+	 * above.
+	 */
+	private static final String STATE_KEY_SAVED = "cartAddress.saved";
+
+	/**
 	 * Form inputs, bound by findViewById in onCreate and prefilled there when an address extra is
 	 * present.
 	 */
@@ -85,12 +110,15 @@
 	String									country;
 	/**
 	 * Starts empty so the state comparisons have a value when no address extra is passed; onCreate
-	 * replaces it with the address's state, which may be null.
+	 * replaces it with the address's state, which may be null, and on recreation with the value
+	 * kept by onSaveInstanceState.
 	 */
 	String				state = "";
 	/**
 	 * Read by onActivityResult when it calls saveAddress; the edit texts are not read there, so
-	 * these fields must hold the form values before the security check returns.
+	 * these fields must hold the form values before the security check returns. They are kept by
+	 * onSaveInstanceState and restored in onCreate, so they still hold those values when the
+	 * activity was recreated while the security check was open.
 	 */
 	String									zipCode;
 	String									firstName;
@@ -102,7 +130,8 @@
 	String 									city;
 	/**
 	 * A non-empty value selects the update branch of saveAddress, null or empty the add branch; it
-	 * is set only when an address extra exists, and guest checkout forces it to 0.
+	 * is set only when an address extra exists, and guest checkout forces it to 0; on recreation
+	 * it takes the value kept by onSaveInstanceState, including that 0.
 	 */
 	private String uidx;
 	/**
@@ -120,7 +149,7 @@
 	/**
 	 * Address from the addressObject extra; the update branch writes the edits back into it, and
 	 * it is non-null whenever uidx is set because onCreate sets uidx only inside its non-null
-	 * branch.
+	 * branch, and the saved instance state keeps and restores the two together, edits included.
 	 */
 	CartShippingAddress shippingAddress;
 	
@@ -139,7 +168,7 @@
 	 */
 	String intentType;
 	/**
-	 * Set to true by markSaved.
+	 * Set to true by markSaved and kept across recreation by onSaveInstanceState.
 	 */
 	boolean saved = false;
 
@@ -508,7 +537,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		// Tests the result code rather than the request code, so any started activity returning
-		// 1049 triggers a save with the current field values.
+		// 1049 triggers a save with the current field values; when the activity was recreated in
+		// the meantime, onCreate has already restored those fields from the saved instance state.
 		if(resultCode == 1049) {
 			saveAddress(firstName, lastName, companyName, phone, addressOne, addressTwo, city, state, zipCode);
 		}	
@@ -602,8 +632,67 @@
 		else {
 			Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
 		}
+		// On recreation the values kept by onSaveInstanceState replace those just read from the
+		// intent, so the lookups reselect the user's country and state and a returning security
+		// check saves what was entered.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		countrySpinner.setOnItemSelectedListener(countrySelectedListener);
 		saveButton.setOnClickListener(saveClickListener);				
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the checkbox keep their own view state, but the fields below are what
+		// onActivityResult passes to saveAddress and what onSuccess selects in the spinners, so
+		// they are kept as well.
+		outState.putString(STATE_KEY_FIRST_NAME, firstName);
+		outState.putString(STATE_KEY_LAST_NAME, lastName);
+		outState.putString(STATE_KEY_COMPANY_NAME, companyName);
+		outState.putString(STATE_KEY_PHONE, phone);
+		outState.putString(STATE_KEY_ADDRESS_ONE, addressOne);
+		outState.putString(STATE_KEY_ADDRESS_TWO, addressTwo);
+		outState.putString(STATE_KEY_CITY, city);
+		outState.putString(STATE_KEY_ZIP_CODE, zipCode);
+		outState.putString(STATE_KEY_COUNTRY, country);
+		outState.putString(STATE_KEY_STATE, state);
+		outState.putString(STATE_KEY_UIDX, uidx);
+		// The address object is kept rather than read again from the intent, because the update
+		// branch of saveAddress writes the edits into it.
+		outState.putSerializable(STATE_KEY_SHIPPING_ADDRESS, shippingAddress);
+		outState.putBoolean(STATE_KEY_SAVED, saved);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState over those onCreate read from the intent
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// A bundle that never passed through onSaveInstanceState lacks the marker and leaves the
+		// intent values in place.
+		if(!savedInstanceState.containsKey(STATE_KEY_SAVED)) {
+			return;
+		}
+		firstName = savedInstanceState.getString(STATE_KEY_FIRST_NAME);
+		lastName = savedInstanceState.getString(STATE_KEY_LAST_NAME);
+		companyName = savedInstanceState.getString(STATE_KEY_COMPANY_NAME);
+		phone = savedInstanceState.getString(STATE_KEY_PHONE);
+		addressOne = savedInstanceState.getString(STATE_KEY_ADDRESS_ONE);
+		addressTwo = savedInstanceState.getString(STATE_KEY_ADDRESS_TWO);
+		city = savedInstanceState.getString(STATE_KEY_CITY);
+		zipCode = savedInstanceState.getString(STATE_KEY_ZIP_CODE);
+		// country, state and uidx come back exactly as kept, null and empty included, so the
+		// comparisons in saveAddress and onSuccess see what they saw before recreation.
+		country = savedInstanceState.getString(STATE_KEY_COUNTRY);
+		state = savedInstanceState.getString(STATE_KEY_STATE);
+		uidx = savedInstanceState.getString(STATE_KEY_UIDX);
+		// Restored together with uidx, so the address object is non-null whenever uidx is set,
+		// as it was in the instance that kept them.
+		shippingAddress = (CartShippingAddress)savedInstanceState.getSerializable(STATE_KEY_SHIPPING_ADDRESS);
+		saved = savedInstanceState.getBoolean(STATE_KEY_SAVED, false);
 	}
 
 	@Override
